A screen that cares about a single device cannot say so when it registers for device status. Every registered listener gets the status of every device and has to compare ids itself. Let a listener be registered for one device id, so that it is called only for statuses sent with exactly that id, even when nobody is registered for all devices. The existing remove call should end such registrations too, including from inside the callback. Listeners registered the present way keep getting everything. Asking for both kinds may mean two calls; a null listener is ignored.

The status listeners live in one public list, deviceStatusListeners, and notifyDeviceStatus walks it and calls onDeviceStatus on every non-null entry with the device id, the status and the code. Nothing in that loop looks at the id. A listener interested in one device is therefore woken for all of them, and the only filter available is a comparison inside its own callback. KeyPairActivity registers itself with just the listener, and HomeFragment dispatches with device.getMac(), so the id needed for selecting is already travelling with each event.

I want the selection to happen where the event is handed out. Wrapping the caller's listener in a filtering one and putting the wrapper in the existing list looks tempting, but the removal loop drops a non-null entry only when next == listener, and a wrapper is never the object the caller passes in. It would stay registered after removal. It would also mean implementing DeviceStatusListener here, whose full set of methods I would have to check first. So I keep the caller's own object and store it in a map from device id to a list of listeners, beside the present list, whose type and meaning stay as they are.

Take two listeners, A wanting everything and B wanting only "AA:01". Today both have to sit in the one list, and a status 2 for "BB:02" calls A and B alike. With the map, B sits under "AA:01": the event for "BB:02" calls A only, and one for "AA:01" calls A first and then B. The order among the listeners for all devices is untouched, because their loop still runs first and in the same sequence.

The early return in dispatchDeviceStatus matters just as much. It logs and leaves when the list is null or empty, so with B as the only registration the event for "AA:01" would be dropped before anything looked at the map. The condition has to require both that the general list has nobody and that the map has no key for this id. With only B registered, "AA:01" then goes through while "BB:02" still ends at the " onDeviceStatusListener empty" message. For containsKey to be a fair test, the map must never hold an empty list, so removal also drops a key once its last listener goes.

Letting that case through means notifyDeviceStatus can now be reached while deviceStatusListeners is still null, since the per-device registration does not create it. Its loop would throw a NullPointerException there, so it gets a null check. A side effect is that a direct call to this public method before any registration now does nothing beyond its log line instead of throwing. I think that is harmless, and it is the only difference for code that never uses the new registration. The count in the log line still covers the general list alone.

A listener for one device is likely to be a short-lived one that removes itself as soon as its device reports the state it waits for. The general loop iterates the live ArrayList, and removing an entry there can raise ConcurrentModificationException. I leave that loop alone, but I run the per-device listeners over a copy, so removing oneself inside the callback is safe. The price is that a listener removed by an earlier one in the same round still gets that one call.

Some smaller cases need a decision. Ids are compared by equality, so the registering code has to use the same string that the dispatching code sends; I do not fold case. A listener registered both for all devices and for one is called twice for that one, which I document and do not try to hide. A null listener is ignored, so the per-device loop needs no null test. The map is as unsynchronized as the list is.

A test should pin down that B hears "AA:01" and not "BB:02", that it does so with no general listener present, and that registering it twice gives one call. It should also check that the ordinary removal ends the registration, that a dispatch after it takes the empty path again, and that a listener can remove itself from inside onDeviceStatus without an exception.

@@ -2,7 +2,8 @@
  * Process-wide static registry for the BLE connection SDK. init stores flags and the host's user,
  * device and API adapters, and the many getters read them back, falling back to a logged-out user
  * or a NullDeviceManager where an adapter is missing. Device status listeners are kept in a lazily
- * created list, and dispatchDeviceStatus notifies them only on the main looper. The INSTANCE
+ * created list, those for a single device in a map by device id, and dispatchDeviceStatus
+ * notifies them only on the main looper. The INSTANCE
  * singleton exposes the same adapters through instance methods. Most other static methods are
  * aliases over a few fields.
  */
@@ -12,9 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BleConnectionManager {
 
@@ -120,9 +123,16 @@
     }
 
     /**
-     * Null until the first addDeviceStatusListener; a plain ArrayList with no synchronization.
+     * The listeners for all devices. Null until the first one is added; a plain ArrayList with no
+     * synchronization.
      */
     public static List<DeviceStatusListener> deviceStatusListeners;
+
+    /**
+     * The listeners for a single device, by device id; never holds an empty list. Not synchronized
+     * either.
+     */
+    private static final Map<String, List<DeviceStatusListener>> deviceListeners = new HashMap<>();
 
     public static boolean isDebugFlag() {
         return debugFlag;
@@ -140,16 +150,43 @@
     }
 
     /**
-     * Requires a non-null list, which dispatchDeviceStatus checks. A listener that adds or removes
-     * listeners inside onDeviceStatus makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Registers a listener for one device only; deviceId must equal the id that is dispatched. A
+     * null listener is ignored, and one also added for all devices is called twice.
+     */
+    public static void addDeviceStatusListener(String deviceId, DeviceStatusListener listener) {
+        log("addDeviceStatusListener " + deviceId + " " + listener);
+        if (listener == null) {
+            return;
+        }
+        List<DeviceStatusListener> listeners = deviceListeners.get(deviceId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            deviceListeners.put(deviceId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners for all devices, then those for deviceId. Adding or removing a listener
+     * for all devices while these are being called can make the ArrayList iterator throw
+     * ConcurrentModificationException; the listeners for deviceId are called from a copy.
      */
     public static void notifyDeviceStatus(final String deviceId, final int status, @ActivationTypeDef final int code) {
 
         log(" onDeviceStatus " + (deviceStatusListeners == null ? 0 : deviceStatusListeners.size()));
-        for (DeviceStatusListener listener : deviceStatusListeners) {
-            if (listener != null)
+        if (deviceStatusListeners != null) {
+            for (DeviceStatusListener listener : deviceStatusListeners) {
+                if (listener != null)
+                    listener.onDeviceStatus(deviceId, status, code);
+            }
+        }
+        List<DeviceStatusListener> forDevice = deviceListeners.get(deviceId);
+        if (forDevice != null) {
+            for (DeviceStatusListener listener : new ArrayList<>(forDevice)) {
                 listener.onDeviceStatus(deviceId, status, code);
+            }
         }
     }
 
@@ -157,8 +194,10 @@
      * Notifies the listeners on the main thread; calls from other threads are posted again.
      */
     public static void dispatchDeviceStatus(final String deviceId, final int status, @ActivationTypeDef final int code) {
-        // With a missing or empty list it only logs and returns, so nothing is posted.
-        if (deviceStatusListeners == null || deviceStatusListeners.isEmpty()) {
+        // With no listener for all devices and none for this one it only logs and returns, so
+        // nothing is posted.
+        if ((deviceStatusListeners == null || deviceStatusListeners.isEmpty())
+                && !deviceListeners.containsKey(deviceId)) {
             log(" onDeviceStatusListener empty");
             return;
         }
@@ -213,6 +252,17 @@
                     it.remove();
             }
         }
+        // Also ends its registrations for single devices, dropping ids left without a listener.
+        Iterator<List<DeviceStatusListener>> lists = deviceListeners.values().iterator();
+        while (lists.hasNext()) {
+            List<DeviceStatusListener> listeners = lists.next();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener)
+                    listeners.remove(i);
+            }
+            if (listeners.isEmpty())
+                lists.remove();
+        }
     }
 
     public static boolean sdkRunning;
